The sound screen only offers two choices, yet changing the setting still means moving the cursor to the right row and pressing select. On keypad phones, list screens like this usually let the number keys pick a row directly. Pressing 1 should pick "on" and pressing 2 should pick "off", with the same effect as selecting that row: save only if the value changes, refresh the settings labels, and return to the settings form. These two keys are now consumed by the screen instead of being passed back to the caller. All other keys behave as before.

The screen is a plain two-item list. `onKeyEvent` maps a fixed set of negative codes: -5 selects, -1 to -4 move the cursor, -11 goes back. Every other code falls into the final `else`, sets `handled = false` and is returned to the caller. So pressing a number key on this screen does nothing here today; the screen reports it as unhandled.

For a list with exactly two rows, that means changing the sound flag always takes a cursor move and a select, even though the two rows have an obvious fixed order. The constructor adds `onItem` first and `offItem` second, so "1 picks on, 2 picks off" follows directly from what the user sees. That is the gap I want to close: direct number-key shortcuts that pick a row without moving the cursor first.

The behaviour behind a pick already lives in `layoutItem`. It compares the item with `getSelectedItem()`. If they differ, it marks the new item, stores 1 or 0 in `settings.sounds`, calls `SettingsForm.refreshItemLabels()` and then `settings.save()`. In every case it ends with `goBack()`. I do not want a second copy of that logic for the shortcuts. A shortcut should go through `layoutItem` with the matching item, exactly as the test drives it with `layoutItem(0, sound.onItem)` and `layoutItem(1, sound.offItem)`. That keeps the "already selected, only return" rule and the save in one place.

The key codes are the standard keypad codes, 49 for the 1 key and 50 for the 2 key. I give them named private constants next to the item fields rather than writing bare numbers into the branch chain. The existing codes are negative soft-key and navigation codes, and a reader should not have to guess that 49 means a digit. Keeping the constants private means nothing outside the class can start relying on them.

To map a code to an item, I add a small private helper, `shortcutItem`, that returns `onItem` for the first code, `offItem` for the second, and null otherwise. In `onKeyEvent` the final `else` asks this helper first. If it returns an item, the key counts as handled and the pick proceeds. If it returns null, `handled = false` exactly as today. I considered two more `else if` branches that call `layoutItem` inline. A helper that owns the code-to-item mapping reads better, though, and keeps the row order spelled out in one spot.

The pick itself goes through a second private helper, `pickShortcut`. It passes index 0 for `onItem` and 1 for `offItem`, matching the order the constructor adds them. It also checks `Screen.isInputEnabled()` first. `goBack` already guards on that flag, so during a transition a pick would otherwise store and save the setting but stay on the screen. A stray digit pressed mid-transition should simply do nothing, which is what the cursor keys probably already do through `select()`. The shortcut still reports the key as handled in that case, so the caller does not act on it twice.

Here is an example with the stored flag at 0, so the constructor marks `offItem`. Today, `onKeyEvent(49)` returns false and nothing changes. With the shortcuts, `onKeyEvent(49)` resolves to `onItem`. While input is enabled it calls `layoutItem(0, onItem)`. Since `onItem` is not the selected item, `sounds` becomes 1, the labels refresh, the settings are saved and the screen returns to the parent. The call returns true. With the same stored 0, `onKeyEvent(50)` resolves to `offItem`. That item is already selected, so there is no store and no save, only `goBack()`, and the call returns true.

A stored flag other than 0 or 1 leaves no item selected, as the constructor comment says. In that state, either shortcut finds its item different from the selected one, stores the flag and saves. This matches what pressing select on either row does today, so no special case is needed.

The one change a caller can notice is that codes 49 and 50 now return true from `onKeyEvent` instead of false. `SettingsForm` only constructs this screen and hands itself in as parent. I expect whatever dispatches keys to treat a true result as consumed, which is the contract the existing doc comment describes. Every other code, including all the negative ones, goes through the same branches with the same results as before.

Several comments become incomplete and need mending. The file header describes picks and the back key, so it should mention that the number keys pick the rows directly. The `onKeyEvent` doc lists the handled codes and must now include the two digits. The comment in `layoutItem` about re-picking the selected item should say it applies whether the pick comes from select or from a number key, since both now arrive there.

I leave the labels alone. I considered prefixing "1." and "2." to the item texts to advertise the shortcuts, but those texts come from `Localizer` message keys. Changing what users read is a separate decision from adding the keys, and the task does not ask for it.

A test should pin down a few things. Starting from `sounds` at 0, `onKeyEvent(49)` returns true, `getSelectedItem()` is `onItem` and the stored flag is 1. A following `onKeyEvent(50)` on a fresh screen flips it back to 0. A code such as 51 still returns false and leaves the flag untouched. The first two checks depend on input being enabled in the test setup, which the existing `layoutItem` tests probably already arrange, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-choice screen for the sounds setting. The constructor marks the item that matches the
  * stored flag. Picking an item that is not already selected stores 1 or 0, saves the settings and
- * refreshes the settings form labels. Every pick and the back key return to the parent settings
- * form.
+ * refreshes the settings form labels. The number keys 1 and 2 pick the on and off items directly,
+ * the same as moving to them and pressing select. Every pick and the back key return to the parent
+ * settings form.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 	 * Sound off.
 	 */
 	public final ChoiceItem offItem;
+
+	/**
+	 * Key code of the number key 1, a shortcut that picks the on item.
+	 */
+	private static final int KEY_PICK_ON = 49;
+
+	/**
+	 * Key code of the number key 2, a shortcut that picks the off item.
+	 */
+	private static final int KEY_PICK_OFF = 50;
 
 	/**
 	 * Parent settings form.
@@ -55,8 +66,8 @@
 	}
 
     /**
-     * Codes -5 and -1 to -4 select and move, and -11 goes back. Any other code returns false so
-     * the caller can handle it.
+     * Codes -5 and -1 to -4 select and move, and -11 goes back. The number keys 1 and 2 pick the
+     * on and off items directly. Any other code returns false so the caller can handle it.
      */
     public final boolean onKeyEvent(final int code) {
 		boolean handled = true;
@@ -74,7 +85,13 @@
 		} else if (code == -11) {
             goBack();
 		} else {
-			handled = false;
+			final ChoiceItem shortcut = this.shortcutItem(code);
+
+			if (shortcut != null) {
+				this.pickShortcut(shortcut);
+			} else {
+				handled = false;
+			}
 		}
 
 		return handled;
@@ -83,7 +100,8 @@
     public final void layoutItem(final int index, final FormItem item) {
 		final UserSettings settings = UserSettings.getInstance();
 
-		// Picking the item that is already selected skips the save and only returns.
+		// Picking the item that is already selected, by select or by its number key, skips the
+		// save and only returns.
 		if (item != this.getSelectedItem()) {
 			if (item == this.onItem) {
 				this.selectItem(this.onItem);
@@ -109,4 +127,28 @@
 			this.transitionFrom(this.parent, this.parent);
 		}
 	}
+
+    /**
+     * Returns the item that a number key picks, or null for any other code. The keys follow the
+     * order the items are listed in.
+     */
+    private ChoiceItem shortcutItem(final int code) {
+		if (code == KEY_PICK_ON) {
+			return this.onItem;
+		} else if (code == KEY_PICK_OFF) {
+			return this.offItem;
+		}
+
+		return null;
+	}
+
+    /**
+     * Picks an item through its number key, the same as selecting it. Ignored while input is
+     * disabled so a key pressed during a transition neither saves nor returns.
+     */
+    private void pickShortcut(final ChoiceItem item) {
+		if (Screen.isInputEnabled()) {
+			this.layoutItem(item == this.onItem ? 0 : 1, item);
+		}
+	}
 }
